Article view records always go out with a blank referrer and a blank subject, whatever the screen that sends them knows. That makes it impossible to tell from the statistics where a reader came from or which topic an article was opened under.

Let a screen supply both when it calls `terrenStatistics`, and have them sent exactly as given. A null referrer or subject should go out blank, not as the "未知" text used for a missing editor. Screens that supply neither must keep compiling and keep sending the same record as today.

The record that `terrenStatistics` builds has a referrer and a subject, but both are set to the literal `""` inside the runnable. Nothing in the parameter list corresponds to them: it ends at `source`. So even a screen that knows it was opened from a particular page, or under a particular topic, has no way to say so, and every record looks as though it came from nowhere.

The neighbouring fields fall into two groups. Title, author, publish date and source describe the article and come from the caller, while the file type, published type, flash version and SIM serial number are constants. Referrer and subject sit with the constants, yet by meaning they belong to the first group, since they differ from one view to the next. I want to move only those two. The other constants look like codes the statistics service expects, so I leave them alone.

Adding two parameters to the present method would break its callers. The VR screen passes a context and eight strings, and the news detail screen uses the same method, so the nine-argument form has to stay. I keep it and let it hand over to a longer form of the same name, with `""` for both new values. The two forms differ in argument count, so the compiler cannot confuse them, even when somebody passes a bare `null`.

A setter on the class, or a static field holding the last page, would avoid the long parameter list, but it is the wrong shape here. The record is built later on the I/O thread, so shared state could have moved on to the next screen by the time it is read. Final parameters captured by the runnable belong to that one call, which is how every other field already travels. The price is eleven arguments, most of them strings and easy to swap, so the new form needs a comment that says what the last two mean.

Null needs a decision. The obvious helper to reuse is `dealEmptyParam`, but it turns null or empty into "未知", and that would be wrong here twice over. The existing callers would start sending "未知" where they send a blank today, and an unknown referrer would look like a real page of that name. Passing null straight to the setter is no better, because I would have to check what the SDK does with it when sending. A small separate helper, `blankIfNull`, keeps blank as the only way to say that nothing is known.

With values: the VR screen's call gives `setReferrer("")` and `setSubject("")` today. Afterwards it goes through the longer form with two empty strings, `blankIfNull("")` returns `""`, and the setters receive the same values. A new call with referrer "frontpage" and a null subject cannot be written at present. It will give `setReferrer("frontpage")` and `setSubject("")`. In that same call an empty editor still becomes "未知", because that line is not touched.

I do not trim or otherwise clean the two values. A string of spaces goes out as it is, just as it does for `source`, and the caller decides what a meaningful referrer looks like. The comment at the top of the file says that everything apart from the ids and the editor is passed as given or fixed. That stops being accurate once two fields have their own null handling, so it has to mention them.

A test should pin down the null and empty cases for both fields, that a supplied value arrives unchanged, and that the short form yields the same blanks as before. It should also use distinct strings for referrer and subject, since swapping them would compile without complaint. Checking this probably means intercepting the record before it is sent, because the method returns nothing. No existing screen has to change now; each can start supplying the values once it has something to say.

@@ -2,7 +2,8 @@
  * Builds a Webdig record from article fields and sends it with HttpConnectUtils on the I/O thread
  * from ThreadManager, so callers return at once and the Context is used later from that thread.
  * Catalog and content ids go through formatParam and the editor through dealEmptyParam. The
- * remaining fields are passed as given or set to fixed values.
+ * referrer and subject go through blankIfNull, and are blank for callers that do not supply them.
+ * The remaining fields are passed as given or set to fixed values.
  */
 package com.elrevan.daily.utils;
 
@@ -25,6 +26,21 @@
                                         final String title, final String tagId, final String url,
                                         final String articleId, final String author, final String editor, final String publishDate,
                                         final String source) {
+        terrenStatistics(context, title, tagId, url, articleId, author, editor, publishDate,
+                source, "", "");
+    }
+
+    /**
+     * Sends the same record, together with where the reader came from and the topic the article
+     * was opened under.
+     *
+     * @param referrer page that led to this article, sent as given; null is sent as blank
+     * @param subject  topic to record for this view, sent as given; null is sent as blank
+     */
+    public static void terrenStatistics(final Context context,
+                                        final String title, final String tagId, final String url,
+                                        final String articleId, final String author, final String editor, final String publishDate,
+                                        final String source, final String referrer, final String subject) {
         ThreadManager.getInstance().runOnIOThread(new Runnable() {
             @Override
             public void run() {
@@ -38,9 +54,9 @@
                 webdig.setEditor(dealEmptyParam(editor));
                 webdig.setPublishdate(publishDate);
                 webdig.setSource(source);
-                webdig.setReferrer("");
+                webdig.setReferrer(blankIfNull(referrer));
                 webdig.setFiletype("0");
-                webdig.setSubject("");
+                webdig.setSubject(blankIfNull(subject));
                 webdig.setPublishedtype("0");
                 webdig.setFlashVersion("");
                 webdig.setSimSerialNumber("");
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Null becomes an empty field. Unlike dealEmptyParam this adds no "未知" text, which would
+     * read as a real referrer or subject in the statistics.
+     */
+    private static String blankIfNull(String param) {
+        return param == null ? "" : param;
+    }
+
+    /**
      * Non-empty ids gain a "jfjb-" prefix, so "123" becomes "jfjb-123"; empty ones get the same
      * fallback as dealEmptyParam.
      */
